On a menu with many images, the viewer only moves one page at a time. The counter tells the reader where they are but does nothing, so getting from the first page to the tenth takes nine steps. Let people jump: tapping the counter should offer every page with the current one marked, and pressing and holding an arrow should go straight to the first or last page. Cancelling leaves the page alone, and typed text is never touched. If the screen is rotated with the choice open, it should come back. With a single image, tapping the counter does nothing.

The viewer knows everything it needs to let someone jump, but gives them no way to ask. `showImages` stores the list, its size in `imageCount` and the start index in `currentPosition`, and `renderIndicator` turns the last two into the counter text. That text is output only. The navigation I can point to is a step: `showNextMenu` asks the pager for `currentPosition + 1`, and the previous arrow presumably does the mirror image.

For a short menu this is fine. For a long one it is tedious, and the reader can already see from the counter how far away the page they want is. With twelve images and the viewer at index 0, the counter is formatted with 1 and 12. Reaching the tenth page means index 9, so nine presses or nine swipes, with each page in between passing by.

The counter is the natural place to offer the jump, because it is where the reader looks to learn the position. Tapping it opens a list with one row per image. I considered a text field for typing a page number, but that brings a second keyboard target next to the order box and needs handling for numbers out of range. A list can only offer pages that exist.

The rows need a label. The counter string already takes a one-based page and a total, so I move that formatting into `pageLabel` and use it for both. For twelve images the rows are the same string formatted with 1 and 12, then 2 and 12, and so on. The counter and the matching row cannot drift apart, and I need no new text resource. The dismiss button uses the platform's own cancel string for the same reason.

The dialog is an appcompat `AlertDialog` with single-choice items, since the screen already uses the appcompat action bar. Passing `currentPosition` as the checked item marks the page being viewed. Choosing a row closes the dialog and calls `jumpToPage` with the row index, which is also the pager index. In the example, the tenth row gives `which` equal to 9 and the pager is asked for 9 once. Cancel has a null listener, so it closes the dialog and nothing else happens.

Holding an arrow covers the two most common far jumps without opening anything. The previous arrow goes to 0 and the next arrow to `imageCount - 1`, which is 11 in the example. Both long-click listeners return true, so the hold is consumed and the ordinary click does not fire afterwards. Without that, a hold could be followed by an extra one-page step.

I give the counter a listener of its own rather than adding another branch to the activity's shared `onClick`. I know that the restaurant detail screen extends this one and has an `onClick(View)` of its own somewhere in it. If that replaces the shared handler without passing unknown views on, a counter branch there would go dead on that screen. Separate listeners avoid depending on it.

All moves from the list and from holding go through `jumpToPage`, which ignores an index outside the range and the page already showing. Holding the next arrow before any images have arrived gives `0 - 1`, so -1, and is ignored. `showNextMenu` stays exactly as it is; its single step has no problem to solve, and leaving it alone means existing click wiring keeps its behaviour.

A single image needs care because a list of one row is pointless. `renderIndicator` sets the counter clickable only when `imageCount` is greater than 1. Setting a click listener makes a view clickable as a side effect, so `setUpPageJumps` switches that off again until images are shown. `showPagePicker` also refuses to open for fewer than two images, which matters on the restore path, where no click is involved.

The list can be replaced while the dialog is up. The restaurant detail screen calls `showImages(imageUrls, 0)` itself, probably once its data has loaded. Rows built for the old images would then carry the wrong total and might name pages that no longer exist. `showImages` therefore dismisses an open picker after storing the new values and before it renders the counter. That costs nothing on the usual path, where no picker exists.

A dialog also has to follow the activity's lifetime. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` dismisses it. Doing only that would make a rotation silently close the list, so `onSaveInstanceState` records whether it was showing and `onRestoreInstanceState` opens it again. I restore after the super call because the view state, the pager's page included, is restored there, and the checked row should reflect it. This assumes the inherited page callback updates `currentPosition` during that restore, which is worth checking on a device.

There is one limit to that restore. A screen whose images arrive later has `imageCount` at 0 when the state comes back, so the picker stays closed there. I accept that over holding the request until some later `showImages`, because a list popping up after a network wait would surprise people more than tapping the counter again.

The typed order is not involved in any of this. None of the new methods reads or writes the order box, and choosing a page neither finishes the activity nor sets a result. The draft survives a jump just as it survives a swipe.

Tests should pin the jump with twelve images: tapping the counter shows twelve rows with the first checked, choosing the tenth moves to index 9, and the counter is then formatted with 10 and 12. Cancelling should leave the index as it was, and holding each arrow should land on 0 and 11 with no extra step. With one image the counter must not be clickable. I would also recreate the activity with the list open and check that it returns, and call `showImages` with a shorter list while it is open and check that it closes.

@@ -5,7 +5,8 @@
  * the default -1 is the restaurant flow that returns the text as a RESULT_OK result. Page changes
  * reported through the inherited onPageChanged refresh the counter and arrows, and back press
  * always returns the current text with RESULT_CANCELED so the caller can keep the draft and pass
- * it back in the restaurant-order extra.
+ * it back in the restaurant-order extra. With two or more images, tapping the counter opens a list
+ * of all pages to jump to, and holding an arrow goes straight to the first or last page.
  */
 package ai.welraro.android.sdk.details;
 
@@ -22,6 +23,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +56,17 @@
 
     private int imageCount;
     private int businessId;
+
+    /**
+     * Remembers across a recreation, such as a rotation, that the page list was open.
+     */
+    private static final String STATE_PAGE_PICKER_OPEN = "state_page_picker_open";
+
+    /**
+     * The page list opened from the counter; null until it is first opened and after it has been
+     * dismissed by this screen.
+     */
+    private AlertDialog pagePicker;
 
     /**
      * Whitespace-only text hides the send button with INVISIBLE, keeping its space in the layout;
@@ -98,6 +112,7 @@
         manualCarouselLayout = findViewById(R.id.layout_manual_carousel);
         nextButton = findViewById(R.id.restaurant_pager_right);
         previousButton = findViewById(R.id.restaurant_pager_left);
+        setUpPageJumps();
         sendButton = findViewById(R.id.restaurant_order_send);
         // The send icon is tinted with the SDK primary colour.
         sendButton.setColorFilter(ContextCompat.getColor(this, R.color.welraro_color_primary));
@@ -154,14 +169,24 @@
         imageUrls = images;
         imageCount = images.size();
         currentPosition = position;
+        // A page list that is still open was built for the previous images.
+        dismissPagePicker();
         renderIndicator();
         setupViewPager(position);
     }
 
+    /**
+     * The label is one-based: index 0 of 3 images gives the string formatted with 1 and 3. The
+     * counter and the rows of the page list share it.
+     */
+    private String pageLabel(int position) {
+        return getString(R.string.menu_pager_indicator_text, position + 1, imageCount);
+    }
+
     private void renderIndicator() {
-        // The counter is one-based: index 0 of 3 images gives the string formatted with 1 and 3.
-        String indicatorText = getString(R.string.menu_pager_indicator_text, currentPosition + 1, imageCount);
-        indexText.setText(indicatorText);
+        indexText.setText(pageLabel(currentPosition));
+        // With a single image there is no other page to choose, so the counter ignores taps.
+        indexText.setClickable(imageCount > 1);
 
         // The previous arrow is hidden on the first page and the next arrow on the last; with one
         // image the first branch applies, but the whole arrow layout is already hidden.
@@ -220,6 +245,104 @@
 
     public void showNextMenu(View v) {
         viewPager.setCurrentItem(currentPosition + 1);
+    }
+
+    /**
+     * The counter and the arrow holds get listeners of their own instead of going through the
+     * shared onClick, so they keep working in a subclass that overrides it.
+     */
+    private void setUpPageJumps() {
+        indexText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
+        // Setting the listener also makes the counter clickable; that waits until renderIndicator
+        // knows there is more than one image.
+        indexText.setClickable(false);
+
+        // Returning true consumes the hold, so no one-page click follows it.
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(0);
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(imageCount - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ignores an index outside the list and the page already showing; the counter and arrows
+     * update through onPageChanged once the pager reports the change.
+     */
+    private void jumpToPage(int position) {
+        if (position >= 0 && position < imageCount && position != currentPosition) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Lists every page with the current one checked. Choosing a row closes the list and moves to
+     * that page; cancelling only closes it.
+     */
+    private void showPagePicker() {
+        if (imageCount < 2) {
+            return;
+        }
+        dismissPagePicker();
+
+        CharSequence[] labels = new CharSequence[imageCount];
+        for (int i = 0; i < imageCount; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Rows are in list order, so the row index is the page index.
+                        jumpToPage(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPagePicker() {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_PICKER_OPEN, pagePicker != null && pagePicker.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state comes back first, so the list is opened on the restored page.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAGE_PICKER_OPEN, false)) {
+            showPagePicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissPagePicker();
+        super.onDestroy();
     }
 
     /**
